On a returning launch the guide asks the server for festival data and, on a good reply, opens FestivalActivity or MainActivity and closes. The guide stays on screen meanwhile, so the user can still tap its button and open MainActivity. If the reply arrives after that, a second screen opens on top from a guide that is already finishing, and an error reply still shows a toast over the new screen. A quick double tap on the button can also open MainActivity twice. The guide should open exactly one next screen, whichever path reaches it first, and later triggers should do nothing.

The guide has two independent ways to leave. The first is the click listener on knowButton. It shows progressBar, starts MainActivity and calls finish(). The second is the festival callback in requestFestival. On a successful reply with a body it starts FestivalActivity or MainActivity and then calls finish(). On an error reply it shows the serverError toast, and onFailure shows the badNetwork toast. Neither path knows whether the other has already run.

That matters because requestFestival runs asynchronously through enqueue. Meanwhile the guide probably still fills its pages, so the user can page through it and tap the button. Here is one ordering. The user taps the button, MainActivity starts and finish() is called. Then a reply arrives with start 1000, end 2000, status 1, and the current time is 1500. Today FestivalActivity also starts, from an activity that is already finishing, and finish() is called a second time. If the window does not match, a second MainActivity is stacked instead. If the reply is an error, a serverError toast appears over the MainActivity the user has already moved to. The button has a similar race with itself. finish() does not take effect at once, so a second tap that lands before the guide is gone runs the listener again and starts another MainActivity.

The root cause is that "leave the guide" is not one action with one owner. I want a single private step that takes the target activity class. It checks a boolean field, leaving, and isFinishing(), and returns if either is set. Otherwise it sets the flag, starts an Intent for the target and calls finish(). The button calls it with MainActivity.class. The callback calls it with FestivalActivity.class or MainActivity.class, depending on the same time-window and status test as today. Whichever path comes first wins, and every later trigger becomes a no-op.

I considered cancelling the Retrofit Call when the button is tapped. The Call is never stored, though, and keeping it would only cover the callback side, not the double tap. Disabling knowButton after the first click fixes only the tap side. A flag checked in one place covers both and keeps the decision in one spot. Checking isFinishing() as well means the step also stays quiet if the activity is finishing for some other reason, such as the user pressing back.

The callbacks need the same guard beyond the navigation itself. onResponse returns at the top when leaving is set or the activity is finishing. That way a late error reply shows no serverError toast over the screen the user already reached. In onFailure only the badNetwork toast is suppressed in that case. The Log.i line still runs, because the failure is still worth recording. When the guide is still open, the toasts and the "stay on the guide" behaviour on error stay exactly as they are.

The button still shows progressBar before calling the new step. On an ignored second tap this sets an overlay that is already visible, so nothing changes for the user. The comments beside the click handler and after the festival branch need updating, because finish() now happens inside the shared step and only on its first call.

Compare a normal returning launch before and after. Suppose the reply arrives before any tap, with status 1 and now inside [start, end]. Before, FestivalActivity opens and the guide finishes. After, the same thing happens, and leaving is now true, so a tap that lands before the guide disappears does nothing. Now suppose the user taps first and a matching reply follows. Before, MainActivity and then FestivalActivity open. After, only MainActivity opens and the reply is dropped silently. The first-launch path never calls requestFestival, so it only gains the double-tap protection.

A test should pin down three things. Driving the button click and then delivering a successful festival response should start only MainActivity. Clicking the button twice should start a single activity. Delivering an error response after the click should show no toast. The existing check that the launcher yields a GuideActivity is unaffected, because the class and its public lifecycle methods keep their names and signatures.

@@ -69,6 +69,12 @@
 
   private RelativeLayout progressBar;
 
+  /**
+   * Set once the guide has started its next screen, so the button and the festival reply cannot
+   * both open one.
+   */
+  private boolean leaving = false;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_guide;
@@ -85,12 +91,10 @@
     knowButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Shows the progress overlay before starting MainActivity; finish() then removes the guide
-        // from the back stack.
+        // Shows the progress overlay before starting MainActivity; leaveGuide ignores a second tap
+        // or a tap after the festival reply has already opened another screen.
         progressBar.setVisibility(View.VISIBLE);
-        Intent intent = new Intent(context, MainActivity.class);
-        startActivity(intent);
-        finish();
+        leaveGuide(MainActivity.class);
       }
     });
 
@@ -188,6 +192,20 @@
   }
 
   /**
+   * Starts the given screen and closes the guide, at most once; later calls, from a second tap or
+   * a late festival reply, are ignored.
+   */
+  private void leaveGuide(Class<?> target) {
+    if (leaving || isFinishing()) {
+      return;
+    }
+    leaving = true;
+    Intent intent = new Intent(context, target);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
    * 请求节日活动数据
    */
   private void requestFestival() {
@@ -197,6 +215,11 @@
         .enqueue(new Callback<FestivalBean>() {
           @Override
           public void onResponse(Call<FestivalBean> call, Response<FestivalBean> response) {
+            // The user may already have left through the guide's button; a late reply must not
+            // open a second screen or show a toast over it.
+            if (leaving || isFinishing()) {
+              return;
+            }
             if (response.isSuccessful() && response.body() != null) {
               Date date = new Date();
               // The festival screen opens only when now lies within [start, end] inclusive, in
@@ -204,16 +227,12 @@
               // 2000, now 1500 and status 1 open FestivalActivity.
               if (date.getTime() >= response.body().getStart() && date.getTime() <= response.body().getEnd()
                   && response.body().getStauts() == 1) {
-                Intent intent = new Intent(context, FestivalActivity.class);
-                startActivity(intent);
+                leaveGuide(FestivalActivity.class);
               } else {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-
+                leaveGuide(MainActivity.class);
               }
-              // Either way the guide closes once a usable reply arrives; on an error reply or a
-              // network failure it stays open and shows only a toast.
-              finish();
+              // Either way leaveGuide closes the guide once a usable reply arrives; on an error
+              // reply or a network failure it stays open and shows only a toast.
             } else {
               ToastUtil.makeText(context, getResources().getString(R.string.serverError), Toast.LENGTH_LONG).show();
             }
@@ -221,7 +240,9 @@
 
           @Override
           public void onFailure(Call<FestivalBean> call, Throwable t) {
-            ToastUtil.makeText(context, getResources().getString(R.string.badNetwork), Toast.LENGTH_SHORT).show();
+            if (!leaving && !isFinishing()) {
+              ToastUtil.makeText(context, getResources().getString(R.string.badNetwork), Toast.LENGTH_SHORT).show();
+            }
             Log.i("netError", "Guide-001" + t.toString());
           }
         });
